The thread helper repeats the same two-step pattern in every public method: call a private "ensure" method for its target, then reach into the static field on the next line. The I/O and compute pools are also built by two near-identical constructor calls that differ only in their sizes, and the note about the unbounded queue sits on one of them only. I want the lazy creation to live in one place per target and the shared pool shape in one place. Nothing callers rely on may change: pool sizes, scheduling and shutdown behaviour stay as they are.

Today each of the four targets has a private void method (ensureIoExecutor, ensureComputeExecutor, ensureScheduler, ensureMainHandler) that checks its static field for null and creates it if needed. Every public method then calls that method and reads the field itself on the following line. The create-if-null step and the read of the field are therefore split between two methods, and all eight public entry points repeat both halves.

The two thread pools have the same shape. Both are ThreadPoolExecutor instances with a 60-second keep-alive, an unbounded LinkedBlockingQueue and Executors.defaultThreadFactory(). Only the core and maximum sizes differ: 5 and 10 for I/O, 10 and 15 for compute. The comment that explains why the maximum never matters with an unbounded queue is attached to the I/O pool and refers to the compute pool from there. That makes it easy to change one pool's construction and forget the other.

I plan two small, related simplifications. First, I pull the pool construction into one private factory that takes the core and maximum sizes and returns an ExecutorService. The queue comment moves onto that factory, because it describes the shape of both pools and not the I/O pool alone. Second, I turn each ensure method into a getter that returns its target after creating it lazily. Every public method then becomes a single expression such as getIoExecutor().execute(run) or getScheduler().schedule(run, delay, TimeUnit.MILLISECONDS).

I considered leaving the ensure methods and only sharing the pool constructor. That removes the duplicated constructor call but keeps the split pattern across eight call sites. The getter form is the one the code already points toward, since every ensure call is followed at once by a read of the same field. Returning the value folds that read into the getter.

I also looked at shutdownAll, which repeats a null-check, shutdown and clear for the I/O pool and for the scheduler. A shared helper would have to return null so the caller could assign it back to the field, or it would have to take the field in some indirect way. Both read worse than the two short blocks there now, so I leave shutdownAll alone. The getters keep working with it exactly as the ensure methods did: once it sets ioExecutor or scheduledExecutor to null, the next getter call builds a fresh one.

The getters return the field's declared types. For I/O and compute that is ExecutorService, for the scheduler ScheduledThreadPoolExecutor, and for the main handler android.os.Handler. So every call the public methods make (execute, submit, post, postDelayed, scheduleAtFixedRate, scheduleWithFixedDelay, schedule) still resolves to the same method on the same kind of object. I name them getIoExecutor, getComputeExecutor, getScheduler and getMainHandler, so that none share a name with a static field. Java would allow the same name, but it would be confusing to read.

Here is an example. Say the first call in the process is runOnIoThread(r). Today ensureIoExecutor sees a null ioExecutor and builds new ThreadPoolExecutor(5, 10, 60, SECONDS, unbounded queue, default factory), and execute(r) runs on it. With the new lines, getIoExecutor sees the same null and calls newPool(5, 10), which builds the identical executor; getIoExecutor stores it in ioExecutor and returns it. execute(r) is then called on it. A later submit(callable) finds ioExecutor non-null under both versions and uses that same pool, so the Future it returns comes from the same executor.

A second example is runOnComputeThread(r) followed by shutdownAll() and another runOnComputeThread(r2). Before and after the change, the first call builds a pool with 10 core and 15 maximum threads. shutdownAll does not touch computeExecutor, so the second call reuses the same pool. For the scheduler, scheduleDelayed(100, r) creates a ScheduledThreadPoolExecutor(2) and schedules r with a 100 ms delay. After shutdownAll, a further scheduleDelayed creates a new two-thread scheduler. That is what the header comment describes, and it stays true.

The main handler getter keeps its comment about the main Looper. Posted tasks still run on the UI thread, whichever thread calls postToMain or postMainDelayed. postMainDelayed still passes its arguments to postDelayed as (run, delayed), so that order is unchanged.

Thread safety is outside this change. The ensure methods have no synchronisation, and neither do the getters. A getter reads the field again in its return statement, much as the public methods read it again today. So I claim no improvement under concurrent first use or a concurrent shutdownAll, and I introduce no new hazard either. Adding locking would be a separate behaviour change and belongs in its own task.

No comment becomes false. The header still says each public method creates its target if it is null and then hands the task over, and that is now literally true through the getter. The moved queue comment now states the general rule on the factory and the concrete core counts next to the I/O call. The Javadoc on the scheduling methods about milliseconds and fixed rate versus fixed delay still describes the unchanged calls.

The change touches the four blocks of private lazy creators, the two I/O and compute entry points, the two main-handler posts, the three scheduling methods and submit. Nothing public is renamed or re-typed. All imports are still in use: ThreadPoolExecutor, LinkedBlockingQueue, Executors and TimeUnit in the factory and scheduling calls, and Looper in the handler getter. So the import list stays as it is.

A test should pin down that runOnIoThread and submit share one executor until shutdownAll and get a new one afterwards. It should also check that the compute pool survives shutdownAll, and that a freshly built I/O pool reports a core size of 5 and the compute pool 10, which can be checked through getCorePoolSize on the ThreadPoolExecutor. For the scheduler, a delayed task scheduled after shutdownAll should still run, which confirms that the getter rebuilds it lazily.

@@ -27,61 +27,62 @@
 
 	private static ExecutorService computeExecutor = null;
 
-	private static void ensureIoExecutor() {
-
-		if (null == ioExecutor) {
-			// With an unbounded queue, extra tasks wait in the queue instead of raising the pool
-			// above its 5 core threads; the compute pool works the same way with 10.
-			ioExecutor = new ThreadPoolExecutor(5, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-					Executors.defaultThreadFactory());
-
-		}
-
+	/**
+	 * Builds the pool shape shared by the I/O and compute pools. With an unbounded queue, extra
+	 * tasks wait in the queue instead of raising the pool above its core threads, so in practice
+	 * the pool stays at coreSize threads.
+	 */
+	private static ExecutorService newPool(int coreSize, int maxSize) {
+		return new ThreadPoolExecutor(coreSize, maxSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				Executors.defaultThreadFactory());
 	}
 
-	private static void ensureComputeExecutor() {
-		if (null == computeExecutor) {
-			computeExecutor = new ThreadPoolExecutor(10, 15, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-					Executors.defaultThreadFactory());
+	private static ExecutorService getIoExecutor() {
+		if (null == ioExecutor) {
+			// 5 core threads; the compute pool uses 10.
+			ioExecutor = newPool(5, 10);
 		}
-
+		return ioExecutor;
 	}
 
-	private static void ensureScheduler() {
+	private static ExecutorService getComputeExecutor() {
+		if (null == computeExecutor) {
+			computeExecutor = newPool(10, 15);
+		}
+		return computeExecutor;
+	}
+
+	private static ScheduledThreadPoolExecutor getScheduler() {
 		if (null == scheduledExecutor) {
 			scheduledExecutor = new ScheduledThreadPoolExecutor(2);
-
 		}
+		return scheduledExecutor;
 	}
 
-	private static void ensureMainHandler() {
+	private static android.os.Handler getMainHandler() {
 		if (null == mainHandler) {
 			// Bound to the main Looper, so posted tasks run on the UI thread whatever thread posts
 			// them.
 			mainHandler = new android.os.Handler(Looper.getMainLooper());
 		}
-
+		return mainHandler;
 	}
 
 	public static void runOnIoThread(Runnable run) {
-		ensureIoExecutor();
-		ioExecutor.execute(run);
+		getIoExecutor().execute(run);
 
 	}
 
 	public static void runOnComputeThread(Runnable run) {
-		ensureComputeExecutor();
-		computeExecutor.execute(run);
+		getComputeExecutor().execute(run);
 	}
 
 	public static void postToMain(Runnable run) {
-		ensureMainHandler();
-		mainHandler.post(run);
+		getMainHandler().post(run);
 	}
 
 	public static void postMainDelayed(long delayed, Runnable run) {
-		ensureMainHandler();
-		mainHandler.postDelayed(run, delayed);
+		getMainHandler().postDelayed(run, delayed);
 	}
 
 	/**
@@ -89,18 +90,15 @@
 	 * delay from the end of each run.
 	 */
 	public static void scheduleFixedRate(long initialDelay, long period, Runnable run) {
-		ensureScheduler();
-		scheduledExecutor.scheduleAtFixedRate(run, initialDelay, period, TimeUnit.MILLISECONDS);
+		getScheduler().scheduleAtFixedRate(run, initialDelay, period, TimeUnit.MILLISECONDS);
 	}
 
 	public static void scheduleFixedDelay(long delay, long period, Runnable run) {
-		ensureScheduler();
-		scheduledExecutor.scheduleWithFixedDelay(run, delay, period, TimeUnit.MILLISECONDS);
+		getScheduler().scheduleWithFixedDelay(run, delay, period, TimeUnit.MILLISECONDS);
 	}
 
 	public static void scheduleDelayed(long delay, Runnable run) {
-		ensureScheduler();
-		scheduledExecutor.schedule(run, delay, TimeUnit.MILLISECONDS);
+		getScheduler().schedule(run, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public static void shutdownAll() {
@@ -117,8 +115,7 @@
 	}
 
 	public static <T> Future<T> submit(Callable<T> callable) {
-		ensureIoExecutor();
-		return ioExecutor.submit(callable);
+		return getIoExecutor().submit(callable);
 
 	}
 
